The load-more footer is meant to react to taps only while it shows a failed load, but it does not keep to that. If a failure is followed by a finished or no-more-data state without a new load starting in between, a tap still starts a load. After any load has started, the footer also keeps taking touches although it has nothing to do with them. And when a retry ends at once, the loading look covers its result. Tapping should work in the failed state only, and a retry's outcome should stay on screen. Texts and icons stay as they are.

The rule is written in the class comment: a failure makes the whole footer clickable, and only a failed state reacts to taps. The code behind it covers just one way out of the failed state. onUploadFailured registers the footer as its own click listener, and onUploading sets that listener to null. onNoMoreData and onUploadFinish change what the user sees and leave the listener alone, so the rule holds only if every failure is followed by onUploading before anything else arrives.

Take the callbacks onUploadFailured and then onNoMoreData. Under the present lines the text becomes "没有啦！", the spinner is gone, and the listener from the failure is still registered, so a tap calls performUpLoading on a list that has just said it has nothing more. With onUploadFinish as the second callback the result is the same kind of mismatch: resetUI replaces the failure look while the retry handler survives. The frame does call all four of these callbacks on the footer. Whether it ever produces these two orders, for instance when a refresh completes after a failed load, still has to be checked, but the footer should not depend on it.

The second fault is in how the handler is removed. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so for a null argument too. So onUploading, which is meant to switch tapping off, leaves isClickable() at true. A clickable view consumes the touches it receives, shows a pressed state if its background has one, and is presented to accessibility services as something to activate. Nothing happens on the tap, but the touch never passes on to the parent.

The third fault is the order inside onClick. It calls performUpLoading first and resetUI second. If the frame reports a result before performUpLoading returns, say onUploadFailured because the request cannot even start, the failure text appears and is then immediately overwritten by the loading look. The user is left with a spinner for a load that is already over. An immediate onNoMoreData is covered up in the same way.

For the first two faults I want one place that decides whether the footer is a retry button. A small private method, setRetryOnClick, takes a boolean. With true it registers the footer as listener, which also makes it clickable. With false it sets the listener to null and then calls setClickable(false). The order in the false branch matters, because clearing the flag first would be undone by setOnClickListener(null). All four callbacks call it, with true only from onUploadFailured.

I considered simply repeating setOnClickListener(null) in onNoMoreData and onUploadFinish. That would stop the stray load, but it would spread the clickable problem to two more states. Guarding inside onClick by checking the current state is another option, yet it would need a new field and would still leave the footer consuming touches. Putting the listener and the flag together avoids both.

For the third fault I only swap the two calls in onClick, so the loading look is set first and any callback that arrives during performUpLoading has the last word. It is tempting to switch the retry off there as well, to block a second tap. I leave that to onUploading. If the frame turns a request down without any callback, which I would have to check, removing the handler in onClick would leave a loading footer that can no longer be tapped. Keeping the handler until onUploading means such a case behaves as it does today.

With the new lines, onUploadFailured followed by onNoMoreData ends with "没有啦！", no listener and isClickable() false, so performUpLoading is not reached by a tap. A lone onUploading gives isClickable() false where it gives true today. A tap on a failed footer whose retry fails at once ends with "加载失败！", the spinner hidden and the handler registered, so the user can try again.

The change a caller could notice is that touches on a loading, finished or exhausted footer are no longer consumed by the footer itself and can reach the frame. A plain RelativeLayout is not clickable to begin with, so the frame probably already copes with that before the first load. The texts, the icon visibility and the log output stay as they are. The class comment needs a small correction, since it names starting a load as the only thing that takes the handler away.

Tests should drive the callbacks directly and check isClickable() and hasOnClickListeners() after each: true for both after onUploadFailured, false for both after each of the other three when they follow a failure. One more case should use a frame whose performUpLoading calls onUploadFailured synchronously and check that the failure text survives the click. A variant with onNoMoreData should check that the footer also ends up not tappable.

@@ -1,8 +1,8 @@
 /*
  * Footer view shown below pull-to-refresh content that shows the state of a "load more" request.
  * The frame layout drives it through the PtuUIHandler callbacks. A failure makes the whole footer
- * clickable, and a click starts a new load. Starting a load removes that click handler again, so
- * only a failed state reacts to taps.
+ * clickable, and a click starts a new load. Every other callback takes the click handler and the
+ * clickable flag away again, so only a failed state reacts to taps.
  */
 package com.sytatra.tiku.ui.ptr;
 
@@ -66,6 +66,8 @@
 		mIvLoadFailure.setVisibility(View.VISIBLE);
 		mPbarLoading.setVisibility(View.GONE);
 		mTvText.setText("没有啦！");
+		// There is nothing left to load, so a handler from an earlier failure must not survive.
+		setRetryOnClick(false);
 	}
 
 	@Override
@@ -75,22 +77,44 @@
 		mIvLoadFailure.setVisibility(View.VISIBLE);
 		mPbarLoading.setVisibility(View.GONE);
 		mTvText.setText("加载失败！");
-		// Registering itself here is what turns the failure text into a retry button.
-		this.setOnClickListener(this);
+		// This is what turns the failure text into a retry button.
+		setRetryOnClick(true);
 	}
 	
 	@Override
 	public void onUploading() {
 		L.d(this, "PTU_ UPLOADING");
 		// Clears the retry handler so taps during a load do not start a second one.
-		this.setOnClickListener(null);
+		setRetryOnClick(false);
 		resetUI() ;
 	}
 
 	@Override
 	public void onUploadFinish() {
 		L.d(this, "PTU_ UPLOADFINISH");
+		// The failure look goes away here, so the retry handler has to go with it.
+		setRetryOnClick(false);
 		resetUI();
+	}
+
+	/**
+	 * Turns the footer into a retry button or back into a plain status line. Every state callback
+	 * goes through here, so none of them leaves behind a retry handler from an earlier failure.
+	 *
+	 * @param retryOnClick
+	 *            true if a tap on the footer should start a new load, false if the footer should
+	 *            not react to taps at all
+	 */
+	private void setRetryOnClick(boolean retryOnClick) {
+		if (retryOnClick) {
+			// Makes the footer clickable as well.
+			this.setOnClickListener(this);
+		} else {
+			this.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// has to be cleared afterwards, or the footer goes on consuming touches.
+			this.setClickable(false);
+		}
 	}
 	
 	/**
@@ -106,10 +130,13 @@
 	@Override
 	public void onClick(View arg0) {
 		System.out.println("i'm in onClick method of PtrDefaultFooter");
-		// Asks the frame to load again, then switches to the loading look right away without
-		// waiting for onUploading.
+		// Switches to the loading look right away without waiting for onUploading, then asks the
+		// frame to load again. In this order a callback that arrives before performUpLoading
+		// returns has the last word on what the footer shows.
+		// The retry handler stays until onUploading clears it, so a request that never starts can
+		// still be repeated.
+		resetUI();
 		mPtrFrameLayout.performUpLoading() ;
-		resetUI();
 		
 	}
 
